When the computer side bats, its power meter should start after a short random wait of 0 to 15 ms. Instead it usually gives up and tries again on a later frame, so its start time depends on the paint rate rather than on that wait.

When the home side is not batting, draw calls waitAndToggle only when the trigger holds: the meter is not moving, CricketAnimator.animating is set and the keeper has not been hit. Inside waitAndToggle, the loop condition draws a fresh bound of 0, 5, 10 or 15 ms on every check. The body returns as soon as the trigger still holds. Draw has just confirmed that it holds, so whenever the loop is entered, the first pass returns without starting the meter. The meter starts only when the very first bound drawn is 0, which skips the loop. That is a one-in-four chance per frame, so the delay is counted in frames and depends on how often the canvas repaints. Nothing in the method produces a real 0–15 ms wait.

The fix is to draw the bound once, before the loop, and to invert the early exit. The wait should be abandoned only if the trigger stops holding while it runs, for instance if another thread flips homeBatting or sets moving. Otherwise the loop runs out and the meter starts. I considered just deleting the check inside the loop. Keeping it is better, because it stops the computer from toggling a meter that something else has already started.

The trigger is now needed in two places, the guard in draw and the check in the loop, and the two must stay identical. I will move the expression into one private helper and use it in both places. The existing guards at the top of waitAndToggle stay as they are. The Math.abs of Long.MIN_VALUE is still negative, but modulo 4 it gives 0, so the bound is still 0, 5, 10 or 15.

Take a frame where the computer should start its meter and the first bound drawn is 10. Today the loop is entered, the trigger holds, the method returns and the meter stays idle. It starts only on some later frame that happens to draw 0. With the new lines, the method spins for about 10 ms and then sets moving and reverses direction on that same frame. A test should check that, once the trigger holds, one draw call starts the meter.

@@ -35,7 +35,7 @@
     }
 
     public final void draw(Graphics graphics) {
-        if(!this.canvas.game.homeBatting && !moving && CricketAnimator.animating && !canvas.game.keeper.hit)
+        if(shouldAutoStart())
             waitAndToggle();
 
         // meterX is the meter's x offset: 0 places the meter at the left edge and 135 at the right.
@@ -158,15 +158,23 @@
         if (canvas.game.homeBatting || power < 0 || power > 100)
             return;
 
-        // Each wait bound is 0, 5, 10 or 15 ms.
+        // The wait bound is drawn once per call and is 0, 5, 10 or 15 ms.
+        long limit = (Math.abs(rnd.nextLong()) % 4) * 5;
         long st = System.currentTimeMillis();
-        // the wait limit is drawn anew on every check; the wait is left as soon as the trigger still holds
-        while(System.currentTimeMillis() - st < (Math.abs(rnd.nextLong()) % 4) * 5) {
-            if(!canvas.game.homeBatting && !moving && CricketAnimator.animating && !canvas.game.keeper.hit)
+        // The wait is abandoned, leaving the meter idle, if the trigger stops holding meanwhile.
+        while(System.currentTimeMillis() - st < limit) {
+            if(!shouldAutoStart())
                 return;
         }
         // Starts the meter and reverses direction, as a press of 5 does in onKey.
         moving = true;
         direction = (byte) (direction == 0 ? 1 : 0);
     }
+
+    /**
+     * True while the side the player does not control should start its idle meter.
+     */
+    private boolean shouldAutoStart() {
+        return !canvas.game.homeBatting && !moving && CricketAnimator.animating && !canvas.game.keeper.hit;
+    }
 }
